Changing a barcode's color while a bitmap is still being generated can produce a corrupted image. Size and colors are read from shared static settings throughout rendering, so a task started with one setting can end up with bars in two colors, or with a gradient laid over colored bars. Each generation should use the size and colors in effect when it was created or started. Later changes should affect only later generations. The static setters and the public encode call must keep working as they do now.

The class keeps its rendering settings in static fields: imageWidth, barColor, gradientStartColor and gradientEndColor. Its own comment says they apply to every task, "including tasks already running". The setters setBarColor and setGradient write these fields from the UI. Both activities call the setters when the user picks a color and then start a task to redraw. The rendering methods run inside doInBackground and read the same statics at several separate moments while they work.

renderMatrix reads barColor for every pixel inside the nested loop. For a QR code that is a 1080 by 1080 matrix. Afterwards it tests gradientStartColor and gradientEndColor to decide whether to call applyGradient, and applyGradient reads both colors again to build the LinearGradient. renderLinear has the same pattern: barColor once per column inside Arrays.fill, then the same gradient test. None of these reads is synchronized or volatile, and the writes happen on the main thread. So there are two problems. A change can land between reads, and nothing guarantees when, or whether, the background thread sees a write.

Here is a concrete case. A task starts after setBarColor with a red value, so barColor is red and both gradient fields are 0. Halfway through the pixel loop the user picks a gradient, and setGradient sets barColor to black and the two gradient fields to nonzero colors. Today the top half of the matrix comes out red and the bottom half black. Then the gradient test passes, so applyGradient screens the new gradient over that mix. The listener receives an image that matches neither choice. setGradient writes three fields one after another, so the background thread could even see a new barColor with the old gradient values. With the change, the same task paints every pixel red and skips the gradient, because it decides from its own copies. The task started after setGradient then renders black bars with the gradient, as intended.

The fix is to give each task its own snapshot of the four settings, taken on the main thread, and to have every rendering step read only the snapshot. I take the snapshot twice. The first is in a constructor, so a task that is only constructed and used directly already holds sensible values. The second is in onPreExecute, so settings changed between new and execute still apply. That matches how the activities use it: they set the color, create a task, set data and a listener, and execute. onPreExecute runs on the calling thread when execute is invoked, normally the main thread, and doInBackground is handed to the executor afterwards. That hand-off orders the writes to the instance fields before the background reads. So the snapshot also fixes the visibility problem without any locking.

I considered two alternatives the code seems to invite. One is to mark the statics volatile or synchronize the setters. That fixes visibility but not the mixing: a loop that reads barColor a million times still sees a mid-loop change, and the gradient test still reads values that arrived after the pixels were drawn. The other is to read the statics once into locals at the top of each render method. That is closer, but the locals would be read on the background thread with the same visibility gap. applyGradient would also still read the statics on its own, later. Instance fields filled on the main thread avoid both problems and keep all the render paths in agreement.

The static fields and their setters stay exactly as they are, because both activities call setBarColor and setGradient by name. Both setters still reset the other mode: setBarColor clears the gradient and setGradient forces black bars. Only their documentation grows a sentence saying they take effect for tasks created or executed afterwards. The class comment above the statics currently claims they affect running tasks. That becomes false, so I rewrite it to describe the copy.

encode is public, and GenerateActivity calls it directly as a validity check, expecting a null result for content that cannot be encoded. I keep that signature and its behavior: it still encodes with the current static imageWidth. The actual work moves into a private overload that takes the size as a parameter. The render methods call the overload with the task's copy of the width. The comment that says the 2D formats are encoded as an imageWidth square is adjusted to talk about the size parameter. The 1D branch still ignores the width and asks for 1080 by 1, so renderLinear's result does not change.

renderMatrix raises the static imageWidth when a matrix comes back wider than requested. I leave that in place, since other code may read imageWidth to learn the output size. The raise now only affects tasks created later, because the running task already holds its own width. I note that beside the assignment.

The two repeated gradient tests become one small private helper that checks the task's copies of the start and end colors. The tests had to change anyway, and a shared helper keeps the linear and matrix paths from drifting apart. The rule stays the same: a gradient applies only when both colors are nonzero.

applyGradient is public and currently reads the static gradient colors. I switch it to the task's copies, so the shader uses the same colors that the helper just approved. Otherwise a change landing between the check and the shader would still show. Its doc comment now says it uses this task's gradient colors. For a freshly constructed task that has not been executed, the copies equal the statics at construction, so a direct call behaves as before unless the settings change after construction.

On edge cases: a task created before a color change and executed after it picks up the new color through onPreExecute, which is what the activities expect. A task already inside doInBackground is never affected by later setters. Its listener may therefore deliver a bitmap in the old colors after a newer task has been started. That ordering already exists today and is left alone. Tasks that never call execute simply use the construction-time copy. The default bar color and the zero gradient values that mean "no gradient" stay the same, so output with default settings is pixel for pixel identical.

A test should pin down the mid-render case. Construct and execute a task with a solid bar color, change to a gradient before doInBackground finishes, and assert that every dark pixel in the result has the original bar color and that no gradient was applied. A second test should change the color between construction and execute and check that the new color is used. A third should call the public encode directly for a QR format and check that its width still follows imageWidth, keeping the validation path in GenerateActivity intact.

@@ -29,15 +29,42 @@
 public class BarcodeBitmapTask extends AsyncTask<Void, Void, Bitmap> {
 
 	/**
-	 * These fields are static, so the size and colors apply to every task, including tasks already
-	 * running. renderMatrix may raise imageWidth.
+	 * These static fields hold the size and colors for tasks created or executed from now on. Each
+	 * task copies them when it is created and again when it is executed, so changing them later
+	 * does not affect a task that is already running. renderMatrix may raise imageWidth for later
+	 * tasks.
 	 */
 	public static int imageWidth = 1080;
 	private static int barColor = Color.BLACK;
 	private static int gradientStartColor = 0;
 	private static int gradientEndColor = 0;
+
+	// This task's own copy of the static settings, taken by captureSettings on the main thread.
+	private int taskImageWidth;
+	private int taskBarColor;
+	private int taskGradientStartColor;
+	private int taskGradientEndColor;
 	private String format;
 	private String content;
+
+	public BarcodeBitmapTask() {
+		captureSettings();
+	}
+
+	/**
+	 * Copies the current static size and colors into this task. Runs on the thread that creates or
+	 * executes the task, normally the main thread, where the setters are called as well.
+	 */
+	private void captureSettings() {
+		taskImageWidth = imageWidth;
+		taskBarColor = barColor;
+		taskGradientStartColor = gradientStartColor;
+		taskGradientEndColor = gradientEndColor;
+	}
+
+	private boolean hasGradient() {
+		return taskGradientStartColor != 0 && taskGradientEndColor != 0;
+	}
 
 	public void setData(String content, String format) {
 		// Removes a leading "barcode:" or "isbn:" type prefix. content must be non-null.
@@ -47,12 +74,19 @@
 		this.format = format;
 	}
 
+	/**
+	 * Encodes with the current static imageWidth. Returns null if the content cannot be encoded.
+	 */
 	public BitMatrix encode(String format, String content) {
+		return encode(format, content, imageWidth);
+	}
+
+	private BitMatrix encode(String format, String content, int size) {
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix result = null;
 
 		try {
-			// The 2D formats are encoded as an imageWidth square with UTF-8 text. Any other name,
+			// The 2D formats are encoded as a size by size square with UTF-8 text. Any other name,
 			// including an unrecognised one, becomes a 1D format, CODE_128 by default.
 			if (BarcodeConstants.qrCodeFormat.equals(format) || BarcodeConstants.dataMatrixFormat.equals(format) || BarcodeConstants.pdf417Format.equals(format) || BarcodeConstants.aztecFormat.equals(format)) {
 				BarcodeFormat mFormat = BarcodeFormat.QR_CODE;
@@ -67,7 +101,7 @@
 				Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
 				hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
 
-				result = writer.encode(content, mFormat, imageWidth, imageWidth, hintMap);
+				result = writer.encode(content, mFormat, size, size, hintMap);
 			} else {
 				BarcodeFormat mFormat = BarcodeFormat.CODE_128;
 				if (format.equals(BarcodeConstants.code93Format)) {
@@ -100,7 +134,7 @@
 	}
 
 	private Bitmap renderLinear() {
-		BitMatrix result = encode(format, content);
+		BitMatrix result = encode(format, content, taskImageWidth);
 
 		if (result == null) {
 			return null;
@@ -113,12 +147,12 @@
 
 		for (int x = 0; x < width; x++) {
 			int[] pixels = new int[height];
-			Arrays.fill(pixels, result.get(x, 0) ? barColor : Color.WHITE);
+			Arrays.fill(pixels, result.get(x, 0) ? taskBarColor : Color.WHITE);
 			barcode.setPixels(pixels, 0, 1, x, 0, 1, height);
 		}
 
-		// Apply gradient if specified
-		if (gradientStartColor != 0 && gradientEndColor != 0) {
+		// Apply gradient if this task was started with one
+		if (hasGradient()) {
 			barcode = applyGradient(barcode);
 		}
 
@@ -126,7 +160,7 @@
 	}
 
 	private Bitmap renderMatrix() {
-		BitMatrix result = encode(format, content);
+		BitMatrix result = encode(format, content, taskImageWidth);
 
 		if (result == null) {
 			return null;
@@ -138,17 +172,19 @@
 		for (int y = 0; y < height; y++) {
 			int offset = y * width;
 			for (int x = 0; x < width; x++) {
-				pixels[offset + x] = result.get(x, y) ? barColor : Color.WHITE;
+				// Every pixel uses this task's copy, so a color change midway cannot split the image.
+				pixels[offset + x] = result.get(x, y) ? taskBarColor : Color.WHITE;
 			}
 		}
+		// Raising the static width affects only tasks created later; this task keeps its copy.
 		if (width > imageWidth)
 			imageWidth = width;
 		Bitmap barcode = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		barcode.setPixels(pixels, 0, width, 0, 0, width, height);
 
-		// Apply gradient if specified
-		if (gradientStartColor != 0 && gradientEndColor != 0) {
+		// Apply gradient if this task was started with one
+		if (hasGradient()) {
 			barcode = applyGradient(barcode);
 		}
 
@@ -156,7 +192,8 @@
 	}
 
 	/**
-	 * Sets the solid color for the barcode bars
+	 * Sets the solid color for the barcode bars. Takes effect for tasks created or executed after
+	 * this call; a task that is already running keeps the colors it started with.
 	 * @param color The color to use for barcode bars
 	 */
 	public static void setBarColor(int color) {
@@ -167,7 +204,8 @@
 	}
 
 	/**
-	 * Sets the gradient colors for the barcode
+	 * Sets the gradient colors for the barcode. Takes effect for tasks created or executed after
+	 * this call; a task that is already running keeps the colors it started with.
 	 * @param startColor Starting color of the gradient
 	 * @param endColor Ending color of the gradient
 	 */
@@ -179,7 +217,8 @@
 	}
 
 	/**
-	 * Applies a gradient effect to the barcode bitmap
+	 * Applies a gradient effect to the barcode bitmap, using this task's copy of the gradient
+	 * colors
 	 * 
 	 * @param source The source bitmap to apply gradient to
 	 * @return A new bitmap with the gradient applied
@@ -203,8 +242,8 @@
 			LinearGradient shader = new LinearGradient(
 					0, 0, // Start point
 					width, height, // End point
-					gradientStartColor,
-					gradientEndColor,
+					taskGradientStartColor,
+					taskGradientEndColor,
 					Shader.TileMode.CLAMP
 			);
 
@@ -220,6 +259,13 @@
 			Log.e("CodeGenerator", "Failed to add gradient: " + e.getMessage());
 			return source; // Return original bitmap if gradient fails
 		}
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Settings changed between creating and executing this task still apply to it.
+		captureSettings();
 	}
 
 	@Override
